The app has a single dark look, and some of it is faint by design: panel borders and dividers use a grey barely lighter than the background, secondary text is dimmed, and glass panels let the backdrop show through behind their content. People with low vision, or anyone in bright light, have no way to get a stronger version. The theme should offer a high contrast option, off by default, that brightens text and outlines and makes glass panels solid with a heavier border. Screens that do not ask for it must look as they do now, and the state colours must keep their values.

NxTheme takes only a content lambda and always hands the same `colors` value to MaterialTheme, so nothing in its signature lets the caller ask for a stronger look. The quiet tones are deliberate: `line` is 0xFF343741 and `textDim` is 0xFFA3A8B2. They suit a calm dark interface, but the theme has no alternative for someone who cannot make them out.

The outline is the clearest weakness. By the usual WCAG formula, 0xFF343741 against the background 0xFF0F1014 gives a contrast of about 1.6 to 1, while 3 to 1 is the common minimum for parts of an interface that carry meaning. The `outline` colour 0xFF5A5E69 reaches about 2.9 to 1, which is also just short. Dimmed text is in better shape at roughly 8 to 1, so it needs a lift more than a rescue.

GlassSheet has a second problem that colours alone cannot solve. It fills its box with `NxPalette.surface.copy(alpha = alpha)`, so whatever lies behind the panel mixes into the surface on which the text is read. With an alpha of 0.6f, 40 percent of the visible fill comes from the backdrop, and the real contrast depends on what happens to be there. A stronger scheme therefore has to reach GlassSheet as more than a new border colour.

I add a `highContrast` parameter to NxTheme, defaulting to false, and choose between two colour schemes there. The second scheme is a `copy` of the first that overrides only text and outline roles. That way the fills, the error pair and everything else follow the normal scheme automatically, and a later change to them does not have to be made twice. Writing out a second full `darkColorScheme` call would invite the two to drift apart. The two brighter tones go into NxPalette as internal values beside the ones they replace.

GlassSheet has to know which mode is active. Adding a parameter to it would make every caller pass the setting along, and a forgotten one would leave a translucent panel in an otherwise high contrast screen. Comparing scheme colours to guess the mode would be fragile. A private composition local, provided by NxTheme next to LocalContentColor, is the smallest mechanism that fits, and its default of false keeps a GlassSheet outside NxTheme translucent. I use `staticCompositionLocalOf` because the value rarely changes, so recomposing the whole content on a switch is acceptable.

For the outline, the normal mode keeps `outlineVariant` at 0xFF343741 and its 1.6 to 1 against the background. With `highContrast = true` it becomes 0xFF8A8F9B, which gives about 5.9 to 1. For a sheet called with alpha 0.6f, the present fill is the surface at 0.6 with a 1.dp border. In the new mode the fill alpha is 1f and the border is 2.dp, while the normal mode still yields 0.6f and 1.dp. LocalContentColor has to come from the chosen scheme as well, otherwise text outside a Surface would keep the normal `onBackground` instead of turning white.

The state colours stay as they are. Callers read them straight from NxPalette, for example choosing between `NxPalette.ready` and `NxPalette.building` for a status dot, so apart from `danger`, which is also the scheme's `error`, they do not pass through the scheme at all. Changing them would alter the normal look too, and their distinctness from each other matters more here than extra brightness. The wider border needs no layout change, because `border` draws over the edge of the box without adding padding. It does cover one more dp of content that runs right up to the edge, which I accept in this mode.

A few points about callers need care. Calls with a trailing lambda compile unchanged, and so do calls that name `content`. A call that passes a lambda variable positionally inside the parentheses would now bind to the Boolean parameter, so I still have to check that none exists; putting optional parameters before the content slot is the normal Compose convention. If some caller animates the sheet's alpha for a fade, that fade will probably disappear in high contrast mode, since the fill is opaque from the start. I leave the decision to switch the mode on with the caller, because reading a system contrast setting would tie the theme to particular Android versions.

A Compose test should pin down both modes. Under plain NxTheme, `MaterialTheme.colorScheme.outlineVariant` should still equal `NxPalette.line`, and LocalContentColor should equal the scheme's `onBackground`. With the option on, the outline should be the brighter tone, LocalContentColor should be white, and `error` should be the same as in the normal mode. For GlassSheet, a captured image over a bright backdrop with a low alpha would show whether the backdrop bleeds through: it should in normal mode and should not in high contrast mode.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -18,6 +19,7 @@
 /**
  * The app's colours. The state colours (ready, building, danger, unbuilt) stay apart from each
  * other and from the brand/accent pair, and all of them read on [background] and [surface].
+ * The strong tones replace their plain namesakes in the high contrast colours only.
  */
 object NxPalette {
     val background = Color(0xFF0F1014)
@@ -34,6 +36,8 @@
     internal val text = Color(0xFFECEDEF)
     internal val textDim = Color(0xFFA3A8B2)
     internal val line = Color(0xFF343741)
+    internal val textDimStrong = Color(0xFFD5D8DE)
+    internal val lineStrong = Color(0xFF8A8F9B)
 }
 
 private val colors = darkColorScheme(
@@ -60,25 +64,50 @@
     outlineVariant = NxPalette.line,
 )
 
+/** [colors] with brighter text and outlines; fills and state colours stay the same. */
+private val highContrastColors = colors.copy(
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = NxPalette.textDimStrong,
+    outline = Color(0xFFB4B8C2),
+    outlineVariant = NxPalette.lineStrong,
+)
+
+/** Whether the surrounding [NxTheme] asks for high contrast, for what colours alone cannot do. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
 /**
  * The one MaterialTheme of the app: dark colours from [NxPalette], the default type scale, and
  * light text wherever no Surface sets another colour.
+ *
+ * With [highContrast], text and outlines are brighter and every [GlassSheet] inside is opaque.
  */
 @Composable
-fun NxTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = colors, typography = Typography()) {
-        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+fun NxTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
+    val scheme = if (highContrast) highContrastColors else colors
+    MaterialTheme(colorScheme = scheme, typography = Typography()) {
+        CompositionLocalProvider(
+            LocalContentColor provides scheme.onBackground,
+            LocalHighContrast provides highContrast,
+            content = content,
+        )
     }
 }
 
-/** A rounded, slightly see-through panel over a dimmed backdrop. */
+/**
+ * A rounded, slightly see-through panel over a dimmed backdrop. In a high contrast [NxTheme] it
+ * ignores [alpha]: the panel is opaque and its border thicker, so nothing shines through the text.
+ */
 @Composable
 fun GlassSheet(modifier: Modifier, alpha: Float, content: @Composable () -> Unit) {
     val shape = RoundedCornerShape(16.dp)
+    val highContrast = LocalHighContrast.current
+    val fillAlpha = if (highContrast) 1f else alpha
+    val borderWidth = if (highContrast) 2.dp else 1.dp
     Box(
         modifier
             .clip(shape)
-            .background(NxPalette.surface.copy(alpha = alpha))
-            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+            .background(NxPalette.surface.copy(alpha = fillAlpha))
+            .border(borderWidth, MaterialTheme.colorScheme.outlineVariant, shape),
     ) { content() }
 }
